The dealt-projects page for a customer fails entirely when any single dealt project has no follow records. The same happens when a dealt project was stored without an add time. One incomplete row takes down the whole page, so the customer's other closed deals cannot be seen either. Such a row should still be listed, with an empty follow result or an empty add time. Every other field, the total and the paging should stay as they are. A project whose first follow row holds no result should likewise show an empty string.

findProjectByIdWhereDeal pages the customer's projects with deal_status 1 and builds one FindProjectByIdWhereDealVo per row. For each row it sets the project name and the add time, plus a fixed deal label, the sales user's nickname and a follow result. Two of those steps assume data that the table does not guarantee.

The follow result comes from tabProjectFollowMapper.getFollowResultByProjectId(id1), and the code reads followResult.get(0) directly. The existing comment already says it: a project with no follow rows makes get(0) throw IndexOutOfBoundsException. A deal can plausibly be marked as closed before anyone records a follow-up, so this is not far-fetched. The exception escapes the loop, the map is never returned, and the caller gets an error in place of a page.

The add time is read with tabCustProject.getAddtime().toString(). insertNewProject always stamps addtime, but rows can also reach the table through the generic ServiceImpl save methods or through direct data fixes. A null there throws NullPointerException, again for the whole page.

Both failures have the same shape: one incomplete row should degrade to an empty field, not sink its neighbours. The file already sets that convention. findProjectById turns a null ERP number and a null amount into "". The nickname lookup in this very loop falls back to "" when the user is missing, and its comment says so: "An unknown sales user yields an empty name rather than failing the whole page." I follow the same rule instead of skipping the row. Skipping would make the "total" value disagree with the number of records shown, and it would hide a real closed deal.

I move the two readings into small private helpers next to the existing methods. formatAddtime takes a Date, which the class already imports, and returns "" for null or the value's toString otherwise. I type it as Date rather than Timestamp so it accepts whatever the entity getter returns. A Timestamp still prints through its own toString, so the text of existing add times does not change. firstFollowResult runs the same mapper query. It returns "" when the list is null or empty, and otherwise the first element, with a null first element also mapped to "". That last case is a small visible difference: a first follow row without a result used to come through as null and now comes through as an empty string. This matches the other fields and is easier for a front end to render. I keep the choice of the first element and its dependence on the mapper's ordering, because changing which follow result is shown is a separate question.

Two comments become false and must be mended. The comment above the add-time line says a null value would throw, and the comment above the follow lookup says get(0) throws for a project without follows. Both are rewritten to describe the fallback. The class header also gains a sentence saying that incomplete rows still appear with empty fields.

Take a customer with two dealt projects: A has follow results "visited" and "called", and B has none. Today the loop builds A's entry with "visited" and then throws on B, so the request fails. Afterwards the page returns total 2 and two records: A with "visited" and B with "". If A instead has a null addtime, today it throws at toString. Afterwards A's add time is "" and everything else is unchanged. For a normal row with an addtime and at least one follow, the output is the same as before.

A test should stub the follow mapper to return an empty list for one project and a list whose first element is null for another. It should assert that both records come back with "" and that "total" still equals the mapper's count. A second case should feed a project with a null addtime and check for "" there. A regression case with a Timestamp should pin that the rendered text still equals Timestamp.toString.

@@ -5,7 +5,8 @@
  * custom mapper update. findProjectById pages every project of one customer into TabCustProjectVo
  * objects. findProjectByIdWhereDeal pages only status-1 projects and, for each row, resolves the
  * customer's sales user nickname and the project's first follow result through three further
- * lookups.
+ * lookups. A dealt project without follow rows or without an add time is still listed, with an
+ * empty string in that field.
  */
 package me.obnetor.service.impl;
 
@@ -132,9 +133,9 @@
             FindProjectByIdWhereDealVo dealVo = new FindProjectByIdWhereDealVo();
 
             dealVo.setProjectName(tabCustProject.getProjectName());
-            // Expects addtime to be non-null, as insertNewProject always sets it; a null value
-            // would throw here.
-            dealVo.setAddTime(tabCustProject.getAddtime().toString());
+            // insertNewProject always sets addtime, but rows written by other paths may lack it;
+            // such a row shows an empty add time instead of failing the whole page.
+            dealVo.setAddTime(formatAddtime(tabCustProject.getAddtime()));
             dealVo.setDealStatus("已成交");
             //根据customerId找到sale的id，根据id找到name
             long customerId = tabCustProject.getCustomerid();
@@ -147,15 +148,33 @@
             dealVo.setSaleName(nickName);
             long id1 = tabCustProject.getId();
             // Only the first follow result is used, and which one that is depends on the mapper's
-            // ordering; a project with no follow rows makes get(0) throw
-            // IndexOutOfBoundsException.
-            List<String> followResult = tabProjectFollowMapper.getFollowResultByProjectId(id1);
-            dealVo.setFollowResult(followResult.get(0));
+            // ordering; a project with no follow rows gets an empty follow result.
+            dealVo.setFollowResult(firstFollowResult(id1));
             tabCustProjectVoList.add(dealVo);
         }
         hashMap.put("records", tabCustProjectVoList);
         return hashMap;
     }
 
+    /**
+     * Renders the add time of a deal row, using an empty string when the row has none.
+     */
+    private String formatAddtime(Date addtime) {
+        return addtime == null ? "" : addtime.toString();
+    }
+
+    /**
+     * Returns the first follow result recorded for a project, or an empty string when the
+     * project has no follow rows or the first one holds no result.
+     */
+    private String firstFollowResult(long projectId) {
+        List<String> followResult = tabProjectFollowMapper.getFollowResultByProjectId(projectId);
+        if (followResult == null || followResult.isEmpty()) {
+            return "";
+        }
+        String first = followResult.get(0);
+        return first == null ? "" : first;
+    }
+
 
 }
